When a web game opens in GamePlayDialog, nothing shows that it is loading. If the page itself cannot be loaded, the player is left in front of WebView's error page or a server error page, with no control for retrying or leaving.

Show a progress indicator until the game page has loaded. If the page fails, including with an HTTP error status, replace it with a way to close the dialog and, for remote games, a way to try again. Local games get only the close control, because their folder is deleted on failure. Failures of secondary resources must not interrupt a running game.

The dialog creates a WebView with a transparent background, adds it and the chat button to playLayout, and calls loadUrl(url). The WebViewClient has an onReceivedError override, but its only action concerns local games: if fileUrl is not empty and the failed request is for the main frame, it deletes the game's folder on the IO dispatcher. Nothing in that callback tells the player anything, and there is no handling of the end of a load at all.

That leaves two gaps. While a page loads, the transparent WebView draws little or nothing, so a slow load looks like a tap that did nothing. When the main frame fails, WebView puts its own error page in place and the dialog stays up. A game that is running can probably ask the dialog to close through its script bridge, but a page that never loaded has no script to do so.

I treat this as three states: loading, loaded and failed. A ProgressBar covers loading, a small row of buttons covers failure, and the loaded state hides both. The state changes belong in WebViewClient, because it already receives the main-frame error and also offers onPageFinished and onReceivedHttpError. Using onProgressChanged from a WebChromeClient would give a percentage, but it says nothing about failure, so I would still need the same callbacks.

The detail that matters most is callback order. After a main-frame error WebView still calls onPageFinished, normally for the error page it has just displayed. If onPageFinished always revealed the page, it would undo the failure state a moment after it appeared. So a loadFailed flag is set by the error callbacks, and onPageFinished only calls showPage when the flag is false. The flag is reset in loadGame, which is the single place where a load starts.

HTTP errors need their own override. A server that answers 404 for the game address does not trigger onReceivedError, because the transfer itself succeeded; WebView reports it through onReceivedHttpError and renders whatever body the server sent. For the player that is just as much a dead end, so both callbacks lead to showLoadFailure. If the HTTP error arrived after onPageFinished, the result would be the same, because showLoadFailure hides the WebView whatever was shown before.

Both callbacks must check isForMainFrame. A game page may request many images and sounds, and one missing file should not take a playable game off the screen. The existing deletion branch already makes that distinction, and I keep its condition as it stands. The new call sits before the try block, so the player sees the failure state without waiting for the file work.

Retry needs different treatment for local and remote games. For a remote game, loading url again is exactly what the player wants. For a local game, the failure deletes the folder, so a second load of the same file address could only fail again. I therefore add the retry button only when fileUrl is empty, and a local game gets the close button alone. Reopening the game probably fetches a fresh copy, but that is up to the host.

Take a local url of file:///data/games/9/index.html whose file is damaged or absent. Today substring(7, fileUrl.length - 11) gives /data/games/9, that folder is deleted, and the dialog keeps showing WebView's error page. With the new code the same folder is deleted in the same way, but the spinner disappears, the WebView becomes invisible and a close button appears in the centre. onPageFinished then arrives, finds loadFailed true and leaves that state alone.

Now take a remote game opened without a network connection. At present fileUrl is empty, so onReceivedError does nothing beyond calling super, and the error page stays. With the change the player sees a retry button and a close button. Tapping retry sets loadFailed to false, hides the buttons, shows the spinner and loads url again. If the connection is back, onPageFinished calls showPage, which makes the WebView visible and hides the spinner.

During a retry I keep the WebView invisible until the load finishes, because otherwise the previous error page would show behind the spinner. On the first load the WebView stays visible, as it is now, so a page that draws progressively still appears early. The spinner sits above it but is not clickable, so touches on it should still reach the page beneath. Later navigations inside the game do not bring the spinner back, since only loadGame shows it.

I build the views in code because the WebView and the chat button are built that way too. The buttons reuse the chat button's rounded background, its 40 dp size and NoDoubleClickListener, and their icons come from the platform's own drawables. Icons also spare me new text that would have to be translated. The new views are constrained to the parent on all four sides, which centres them and keeps them clear of the chat button in the bottom-left corner.

Teardown needs a small addition. The new fields hold views that belong to the activity's context, so they should be cleared together with webView when the layout is emptied. The state methods use safe calls on those fields, so a WebViewClient callback that arrives late finds null and does nothing. The close button uses dismissAllowingStateLoss, so closing from the failure state ends in the same fragment teardown as any other dismissal.

Nothing changes for the host. BaseComFragment keeps a nullable GamePlayDialog and calls show(childFragmentManager, "GamePlayDialog"), and that keeps working without any new setup, since the loading and failure views are internal to the dialog. One point remains to be checked: a page that had already started, then failed on a later navigation and was retried, will probably register with the message bus a second time. A page that reloads itself would do the same today, so I do not expect a new problem.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must leave the failure row visible and the WebView invisible, while an error for a subresource must change neither. A main-frame HTTP error must give the same result as a transport error. The failure row should hold two buttons for a remote url and one for a file url. Finally, a retry followed by a clean onPageFinished must show the page again with the spinner and the buttons gone.

@@ -9,15 +9,20 @@
  */
 package com.pelnonor.room.game
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -57,6 +62,15 @@
     private var gameType = ""
     private var fileUrl = ""
     private var webView: WebView? = null
+    /**
+     * The spinner shown while the game loads and the buttons shown when it cannot be loaded.
+     */
+    private var gameLoadingView: ProgressBar? = null
+    private var gameFailureView: LinearLayout? = null
+    /**
+     * Set when the page itself fails, because WebView still calls onPageFinished afterwards.
+     */
+    private var loadFailed = false
     /**
      * Runs from onDestroyView after the teardown, and it still runs if that teardown throws,
      * because the call sits outside the try.
@@ -145,8 +159,26 @@
                     setBackgroundColor(Color.TRANSPARENT)
 
                     webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            if (!loadFailed) {
+                                showPage()
+                            }
+                        }
+
+                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request?.isForMainFrame == true) {
+                                showLoadFailure()
+                            }
+                        }
+
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                             super.onReceivedError(view, request, e)
+                            // A missing image or sound must not take a running game off the screen.
+                            if (request?.isForMainFrame == true) {
+                                showLoadFailure()
+                            }
                             try {
                                 if (fileUrl.isNotEmpty() && request?.isForMainFrame == true) {
                                     lifecycleScope.launch {
@@ -179,9 +211,10 @@
                     }
                     binding.playLayout.addView(this)
                     binding.playLayout.addView(iv)
+                    addLoadStateViews(it)
                 }
-                // Runs only after both views are attached to playLayout.
-                webView?.loadUrl(url)
+                // Runs only after all views are attached to playLayout.
+                loadGame()
             }
         }
         // Types 1001 and 1002 carry GameData and are forwarded with their own type so the page can
@@ -229,6 +262,74 @@
                 webView?.loadUrl("javascript:onMessage($messageJson)")
             }
         }
+    }
+
+    /**
+     * Adds the spinner and the failure buttons, both hidden, to the centre of playLayout. A local
+     * game gets no retry button, because its folder is deleted when it fails to load.
+     */
+    private fun addLoadStateViews(context: Context) {
+        gameLoadingView = ProgressBar(context).apply {
+            visibility = View.GONE
+            layoutParams = centeredParams()
+        }
+        gameFailureView = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            layoutParams = centeredParams()
+            if (fileUrl.isEmpty()) {
+                addView(newStateButton(context, android.R.drawable.ic_menu_rotate) { loadGame() })
+            }
+            addView(newStateButton(context, android.R.drawable.ic_menu_close_clear_cancel) { dismissAllowingStateLoss() })
+        }
+        binding.playLayout.addView(gameLoadingView)
+        binding.playLayout.addView(gameFailureView)
+    }
+
+    private fun centeredParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun newStateButton(context: Context, iconRes: Int, onTap: () -> Unit): ImageView {
+        return ImageView(context).apply {
+            setBackgroundResource(R.drawable.shape_80000000_20)
+            setImageResource(iconRes)
+            layoutParams = LinearLayout.LayoutParams(DpPxUtil.dip2px(40f), DpPxUtil.dip2px(40f)).apply {
+                leftMargin = DpPxUtil.dip2px(10f)
+                rightMargin = DpPxUtil.dip2px(10f)
+            }
+            setOnClickListener(object : NoDoubleClickListener() {
+                override fun onClick() {
+                    onTap()
+                }
+            })
+        }
+    }
+
+    // After a failure the WebView stays hidden until showPage, so a retry does not show the old
+    // error page behind the spinner.
+    private fun loadGame() {
+        loadFailed = false
+        gameFailureView?.visibility = View.GONE
+        gameLoadingView?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
+    private fun showPage() {
+        gameLoadingView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        gameLoadingView?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        gameFailureView?.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -254,6 +355,8 @@
                 // Once the field is null, later onMessage pushes from the bus or the pay dialog do
                 // nothing.
                 this@GamePlayDialog.webView = null
+                gameLoadingView = null
+                gameFailureView = null
                 binding.playLayout.removeAllViews()
             }
             ImRoomManager.removeListener(this)
